The clear icon in our custom edit text reacts to touches it should ignore. Releasing a finger over the right edge empties the text even when the press began elsewhere in the field or the field is disabled. On an empty field, a tap there is swallowed instead of acting as an ordinary tap. An icon set while the field is empty also shows straight away, with nothing to clear. Text should go only after a single-finger tap that starts and ends on a visible icon in an enabled field, and the icon should appear only alongside text, at the size it was given.

The clearing logic in onTouchEvent looks at one moment only: the release. If the action is ACTION_UP, a right drawable has been remembered, and the coordinates fall in a strip along the right edge, it calls clearText and rewrites the event to ACTION_CANCEL before handing it to the superclass. Nothing asks where the finger went down, whether the icon is on screen, or whether the field is enabled.

The root of the hidden-icon case is that mClearRightDrawable is used as if it meant "the icon is visible". It doesn't. Its own comment says it is kept when the right slot is set to null so that it can be shown again, and the empty branch of onTextChanged does exactly that: it passes null for the right slot and leaves the field alone. So once an icon has been supplied, the strip stays live for good, text or no text.

Take a field 300 px wide with 10 px right padding and a 24 px icon. The strip starts at 300 minus (20 plus 24), which is 256. With the field empty, a tap at x 280 passes the check today, sets the text to an empty string again, and reaches the superclass as a cancel. The superclass never sees the release, so whatever it does for an ordinary tap, such as placing the cursor or asking for the keyboard, is probably lost. With the visibility check the release goes through as ACTION_UP.

The second case costs the user their input. With "Utrecht" in the same field, a finger goes down at x 40, drags right to select or scroll, and lifts at x 280. Today the release alone qualifies and the word is gone. Once the start of the touch counts, the press at 40 is below 256, nothing is armed, and the release leaves "Utrecht" in place. A press at 270 released at 280 still clears, as it does now.

To know where a touch began I need a little state between events, so I keep a boolean, mClearPressed, set on ACTION_DOWN and consumed on ACTION_UP. The alternative is comparing getDownTime with getEventTime, but a short duration says nothing about position, and a quick swipe would still clear. I leave the boolean without an initializer, like the drawable beside it; it is only touched from onTouchEvent, so false is the right start.

The conditions are checked at both ends. Text can be emptied or the field disabled by code while the finger is down, and in either case the release should no longer count. Putting the three conditions in one helper, isOnClearIcon, keeps press and release from drifting apart. The arithmetic for the strip moves there unchanged, including the double padding and the inclusive limits, so the touch target is as generous as before.

A second finger or a cancel disarms the touch. When another pointer joins, getX on the final release may refer to a different finger from the one that pressed the icon, so the position is no longer trustworthy; and a cancel usually means a scrolling parent has taken over. That is also why I switch on getActionMasked, since pointer actions carry an index in the raw action value. I do not disarm on movement: sliding off the icon and back before lifting still clears, which is forgiving and close to what happens now.

Visibility needs care as well. I treat the icon as shown when one has been remembered, the field holds text, and the right slot is filled. The text test is not redundant with the slot test, because the slot may be filled by some route other than setCompoundDrawables. The slot test covers a caller who sets the right drawable to null while there is text: the icon is then gone from the screen, and the strip should go quiet with it until the next text change restores it.

That leaves the display side. setCompoundDrawables remembers a right drawable and passes it straight on, so an icon supplied to an empty field appears at once and stays until some text change hides it. Touch handling alone would leave a visible icon that does nothing, which is worse. So the override still remembers the drawable but passes null for the right slot while the field is empty. I ask length() rather than getText(), because the superclass constructor probably reaches this override while it reads the layout, and the editable getText() may convert the buffer at that point.

Withholding the icon has a knock-on effect in onTextChanged. It restores the icon through setCompoundDrawablesWithIntrinsicBounds, which overwrites its bounds with the intrinsic size. An icon handed over with bounds of its own, say 16 px on a 24 px image, would today survive the first keystroke because the slot is already filled; once withheld, it would come back at 24. Restoring through setCompoundDrawables keeps the 16, and does so after later clears too. Icons set through the intrinsic variant see no difference. An icon passed without any bounds now stays at zero size, but the platform already requires bounds for that call.

For callers, the visible differences are few. Someone who sets a right drawable on an empty field and reads getCompoundDrawables back gets null in that slot until text arrives. The location search box binds one of these fields by its view id, which does not depend on any of this. Code that simulates a clear by sending a lone ACTION_UP stops working, so any such helper still has to be checked for.

Tests should send real down and up pairs. I would pin a tap inside the strip with text, a press outside released inside, a tap on an empty field where the event must keep ACTION_UP, a disabled field, a second finger joining, and a cancel followed by a stray release. On the display side, an icon set on an empty field should be absent, then appear with its own bounds once text is set, and disappear again when the text is emptied.

@@ -1,8 +1,8 @@
 /*
  * An edit text that can take a custom typeface from an XML attribute, opens the soft keyboard when
  * focused, and shows a clear icon on the right while it holds text. The right compound drawable is
- * remembered in setCompoundDrawables; onTextChanged shows or hides it, and a touch released over
- * its zone in onTouchEvent empties the text.
+ * remembered in setCompoundDrawables, which holds it back while there is no text; onTextChanged
+ * shows or hides it, and in onTouchEvent a tap that starts and ends in its zone empties the text.
  */
 package com.velvira.ANWBWegenwacht.portedfromshared;
 
@@ -28,6 +28,12 @@
      * shown again once text appears.
      */
     private Drawable mClearRightDrawable;
+
+    /**
+     * True while a touch that began on the shown clear icon is in progress; only such a touch may
+     * empty the text on release.
+     */
+    private boolean mClearPressed;
 
     public AnwbEditText(Context context) {
         super(context);
@@ -86,7 +92,8 @@
             // Adds the stored icon only if the right slot is empty, so a right drawable already
             // shown is not replaced.
             if (drawables[DRAWABLE.RIGHT] == null) {
-                setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE.LEFT], drawables[DRAWABLE.TOP], mClearRightDrawable, drawables[DRAWABLE.BOTTOM]);
+                // The icon already carries its bounds, so it returns at the size it was given.
+                setCompoundDrawables(drawables[DRAWABLE.LEFT], drawables[DRAWABLE.TOP], mClearRightDrawable, drawables[DRAWABLE.BOTTOM]);
             }
 
         } else {
@@ -99,24 +106,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mClearRightDrawable != null) {
-                // The hit zone spans the icon width plus twice the right padding from the right
-                // edge; for a 300 px wide view with 10 px padding and a 24 px icon, releases at x
-                // 256 to 300 clear the text.
-                int clearDwrZoneLeft = getWidth() - (getPaddingRight() * 2 + mClearRightDrawable.getBounds().width());
-                int evX = (int) event.getX();
-                int evY = (int) event.getY();
-                if (
-                        (evX >= clearDwrZoneLeft && evX <= getWidth()) &&
-                        (evY >= 0 && evY <= getHeight())
-                   ) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again, as the text or the enabled state may have changed since the press.
+                if (mClearPressed && isOnClearIcon(event)) {
                     clearText();
                     // Passing the release on as a cancel keeps the superclass from handling it as
                     // an ordinary tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -126,11 +136,35 @@
         if (right != null) {
             mClearRightDrawable = right;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        // Without text there is nothing to clear, so the icon is only remembered; onTextChanged
+        // shows it once text appears.
+        super.setCompoundDrawables(left, top, length() > 0 ? right : null, bottom);
     }
 
     private void clearText() {
         setText(AnwbEditText.EMPTY_STRING);
+    }
+
+    private boolean isClearIconShown() {
+        return mClearRightDrawable != null
+                && length() > 0
+                && getCompoundDrawables()[DRAWABLE.RIGHT] != null;
+    }
+
+    /**
+     * Whether the event lies in the hit zone of a clear icon that is shown in an enabled field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || !isClearIconShown()) {
+            return false;
+        }
+        // The hit zone spans the icon width plus twice the right padding from the right edge; for a
+        // 300 px wide view with 10 px padding and a 24 px icon, it covers x 256 to 300.
+        int clearDwrZoneLeft = getWidth() - (getPaddingRight() * 2 + mClearRightDrawable.getBounds().width());
+        int evX = (int) event.getX();
+        int evY = (int) event.getY();
+        return (evX >= clearDwrZoneLeft && evX <= getWidth())
+                && (evY >= 0 && evY <= getHeight());
     }
 
     /**
